When the delivery-hold service has answered but turning that answer into a result throws, the caller gets a bare error: no answer in the state, a null message and the text "null" as code. The service may already have acted on the hold by then. The emitted error should still carry the service's answer, with its message and code, so that a caller can tell this case from a request that never got an answer.

The catch operator at the end of the flow handles every upstream exception in the same way. It builds a fresh DalleNorResponseState, marks it DataState.ERROR, and then reads message and code from errorState.dalleNorResponse. Nothing ever puts an answer into that new state, so those two reads have nothing to find, assuming the no-argument constructor leaves dalleNorResponse empty, as it probably does. The code looks as if it was meant to report what the service said, but by that point the answer is out of reach.

This matters most when a mapper throws. dalleNorResultMapper and dalleNorErrorMapper receive a Resource<DalleNorResponse>, so the call has already produced an outcome. If DalleNorResultMapper fails on a successful answer, the hold has probably been registered, yet the caller sees the same empty error as for a request that failed before sending. A user could then easily submit the hold a second time.

I want to handle the failure where the answer is still in hand, which is inside the two mapper helpers. Remembering the answer in a variable outside the flow builder would let the catch block read it, but that variable would be shared by all collectors of the same flow. Instead, each helper wraps its mapper in runCatching and falls back to an error built from DalleNorResponseState(response.data). The error construction moves into one private function, dalleNorFailure, which the catch block also uses with an empty state. runCatching catches any Throwable, as the catch operator does, so no mapper failure takes a different route. The helpers are not suspend functions, so runCatching cannot swallow a coroutine cancellation raised at a suspension point.

Take a successful answer whose response has code 200 and message "Hold saved", with a mapper that throws. At present the emitted Resource.Error has a state without the answer, a null message and the errorCode "null". With the new helpers, the state holds the answer, the message is "Hold saved" and the errorCode is "200". The dataState is DataState.ERROR in both cases. A friendly message inside an error can look odd, so any screen that shows it verbatim should be checked. If the token lookup throws instead, there is no answer, and the result stays as it is now, including the text "null" as errorCode. The same holds when an outcome carries no data.

Tests should pin down three things. A mapper failure on an answer with data gives one Resource.Error that holds that answer, its message and its code. A mapper failure on an outcome without data still gives a null message and "null". An exception before any answer keeps producing the empty error through the catch block. The comment there also needs a sentence saying that mapper exceptions no longer reach it.

@@ -91,34 +91,32 @@
     }.catch {
 
         // catch only sees exceptions from upstream, which is the whole flow block above. It does
-        // not see exceptions thrown by a collector.
-        val errorState = DalleNorResponseState().apply {
-            dataState = DataState.ERROR
-        }
-
-        val message =
-            errorState.dalleNorResponse?.response?.message
-        // toString() on a null code gives the text "null", not a null value.
-        val code =
-            errorState.dalleNorResponse?.response?.code.toString()
-        emit(
-            Resource.Error(
-                data = errorState,
-                message = message,
-                errorCode = code
-            )
-        )
-
-
+        // not see exceptions thrown by a collector. Exceptions from the mappers do not get here
+        // either: the mapper helpers below catch them, because they still hold the answer.
+        emit(dalleNorFailure(DalleNorResponseState()))
     }
 
     /** The service's answer as a success, or as an error when it lists errors (DalleNorResultMapper). */
     @Suppress("UNCHECKED_CAST")
     private fun dalleNorResultMapper(response: Resource<DalleNorResponse>) =
-        DalleNorResultMapper(response, response).invoke() as Resource<DalleNorResponseState>
+        runCatching { DalleNorResultMapper(response, response).invoke() as Resource<DalleNorResponseState> }
+            .getOrElse { dalleNorFailure(DalleNorResponseState(response.data)) }
 
     /** A failed call as an error state with the first error's code and message (DalleNorErrorMapper). */
     @Suppress("UNCHECKED_CAST")
     private fun dalleNorErrorMapper(response: Resource<DalleNorResponse>) =
-        DalleNorErrorMapper(response, response).invoke() as Resource<DalleNorResponseState>
+        runCatching { DalleNorErrorMapper(response, response).invoke() as Resource<DalleNorResponseState> }
+            .getOrElse { dalleNorFailure(DalleNorResponseState(response.data)) }
+
+    /** Marks the state as ERROR and wraps it with the message and code of the answer it holds, if any. */
+    private fun dalleNorFailure(errorState: DalleNorResponseState): Resource<DalleNorResponseState> {
+        errorState.dataState = DataState.ERROR
+        val answer = errorState.dalleNorResponse?.response
+        return Resource.Error(
+            data = errorState,
+            message = answer?.message,
+            // toString() on a null code gives the text "null", not a null value.
+            errorCode = answer?.code.toString()
+        )
+    }
 }
